Scrolling the online videos list is heavier than it needs to be. Every bind of a row rebuilds the storage helper, allocates fresh click listeners and sets up the YouTube player again. This happens even when a row is only rebound to the video it already shows, for example after the list is refreshed. Player setup is the costly part. Re-running it for an unchanged video wastes work on the main thread and can restart a player the user is watching.

Binding should only do work that depends on the row's video. The copy and delete buttons must behave exactly as they do now.

Right now `onBindViewHolder` does everything per bind. It constructs a new `KntStorage` from the context and reads the `PosterItems` at the position. It sets the drawing-cache quality on the player view, then calls `YTUtil.initializeYouTubePlayer` with the item's video. Finally it creates two new lambdas for the copy and remove buttons, each capturing that bind's `items`, and the remove one also its `storage`. Bind runs for every row that scrolls into view and for every row touched by a notify call, so all of this sits on the hottest path the adapter has.

Most of that work does not depend on the position at all. The drawing-cache quality is a fixed setting of the view. The storage object only needs the adapter's context. The listeners only need to know which row was clicked, and they can find that out at click time. None of it needs to be repeated per bind.

The player setup is different. It does depend on the row's video, but it is only needed when the holder is about to show a different video than it already shows. `YTUtil.initializeYouTubePlayer` probably attaches a player listener and loads or cues the video. Doing that again for the same holder and the same video is probably the most expensive thing in the method, and it may restart playback. The existing comment calls this intended: "Runs on every bind, including rebinding a recycled holder, so the player is pointed at the current row's video." That goal only requires a call when the video changes.

So the holder records the video value it was last set up with, plus a flag saying it has been set up at all. Bind reads the video for the position. It calls `YTUtil.initializeYouTubePlayer` only when the holder has never been set up or the stored value differs, and compares with `Objects.equals` so a null video value is handled. I keep the separate flag instead of treating a null `boundVideo` as "not yet set up". Otherwise a row whose video is null would never get its first initialization. `Objects.equals` needs a new `java.util.Objects` import.

Take two rows with the videos "abc" and "xyz". When the list is refreshed and the holder at position 0 is rebound to "abc", the present code builds a new `KntStorage`, re-sets the cache quality, calls `initializeYouTubePlayer(video, "abc")` again and allocates two new listeners. With the new code, bind finds `playerBound` true and `boundVideo` equal to "abc` and does nothing. When that holder is later recycled for position 1, both versions call `initializeYouTubePlayer` with "xyz". The new code then stores "xyz" in the holder, so the player still points at the current row's video.

I considered leaving the listeners in bind and only reusing the storage object. That still allocates two lambdas per bind and keeps them capturing a stale `PosterItems`. Instead the listeners are set once in the `PostersHolder` constructor. Each one asks `getAdapterPosition()` for the clicked row and reads `postersList` at that moment. The holder is a non-static inner class, so it already reaches `context`, `postersList` and the adapter's single `storage`. `storage` becomes a field created once in the adapter constructor from the same context the per-bind instances used. `KntStorage` probably keeps no per-row state, since each bind used a fresh one and only `requestVideoRemoval` is called on it.

Moving the listeners brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending, and the listeners return early then. Today such a click would act on whatever item that bind captured. Now it is ignored for the short window before the next layout. Once the position is valid, the copy button copies the same string, shows the same "Poster link has been copied!" snackbar with the same duration of 100, and keeps the try/catch around it. The remove button builds the same non-cancelable dialog with the same title and buttons. Its "Yes" branch still passes the clicked view and the video to `storage.requestVideoRemoval` and logs under the same "BRAND_SMS(VIDEO_REMOVAL)" tag. The video is read into a local when the delete button is clicked, so the dialog acts on the row that was clicked, as before.

I also have to mind names inside the holder. It already has a field called `video` for the player view and a field called `view` for the snackbar anchor. So the lambda parameter becomes `v`, and the looked-up string becomes `clickedVideo`. That way `Snackbar.make(context, view, ...)` still uses the anchor found via `android.R.id.content`, and `requestVideoRemoval` still receives the clicked view. The anchor is assigned before the listeners are set, although a listener only reads it when clicked anyway.

The drawing-cache call moves into the constructor after the view lookups. It still runs on the player view before the first `initializeYouTubePlayer` call for that holder, so the order the old comment described is kept. I rewrite that comment to say it is set once per holder. I also replace the "Runs on every bind" comment, which would now be false, with one that explains when setup is skipped.

Public names stay the same. The constructor signature, `getItemCount` and the holder's field names are unchanged, and the class header comment remains accurate. Items are still never removed from `postersList` here, and removal still goes through `KntStorage`.

A test should pin several things down. Binding the same holder twice to a position with an unchanged video calls `YTUtil.initializeYouTubePlayer` once. Binding it to a different video calls it again with the new value. A row whose video is null is still initialized on its first bind. Clicking copy after the list order changes copies the video at the holder's current position, and a click while the position is `NO_POSITION` does nothing.

@@ -25,14 +25,18 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OnlineVideosAdapter extends RecyclerView.Adapter<OnlineVideosAdapter.PostersHolder> {
     Context context;
     ArrayList<PosterItems> postersList;
+    // Created once and shared by every row's remove button.
+    final KntStorage storage;
 
     public OnlineVideosAdapter(Context context, ArrayList<PosterItems> posterItems) {
         this.context = context;
         this.postersList = posterItems;
+        this.storage = new KntStorage(context);
     }
 
     @Override
@@ -43,44 +47,17 @@
 
     @Override
     public void onBindViewHolder(OnlineVideosAdapter.PostersHolder holder, int i) {
-        final KntStorage storage = new KntStorage(context);
         // Only the video value of `PosterItems` is used by this adapter.
-        final PosterItems items = postersList.get(i);
+        final String video = postersList.get(i).getVideo();
 
-        // Sets high drawing-cache quality on the player view before the player is initialized for
-        // this row.
-        holder.video.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Runs on every bind, including rebinding a recycled holder, so the player is pointed at
-        // the current row's video.
-        YTUtil.initializeYouTubePlayer(holder.video, items.getVideo());
-
-        holder.copy.setOnClickListener(view -> {
-            KntStorage.copyToClipboard(context, items.getVideo());
-            try {
-                // Any exception from the snackbar is printed, and the clipboard copy before it has
-                // already happened.
-                Snackbar.make(context, holder.view, "Poster link has been copied!", 100).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        holder.remove.setOnClickListener(view -> {
-            AlertDialog.Builder builder_ = new AlertDialog.Builder(context);
-            builder_.setTitle("Are you sure you want to delete this video?");
-            // Not cancelable, so only Yes or No closes the dialog.
-            builder_.setCancelable(false);
-            builder_.setPositiveButton("Yes", (dialog, which) -> {
-                // The clicked view is passed along with the video value to the storage removal
-                // request.
-                storage.requestVideoRemoval(view, items.getVideo());
-                Log.i("BRAND_SMS(VIDEO_REMOVAL)", items.getVideo());
-            });
-
-            builder_.setNegativeButton("No", (dialogInterface, i2) -> dialogInterface.dismiss());
-            final AlertDialog posterDialog = builder_.create();
-            posterDialog.show();
-        });
+        // The player is set up only when this holder has not been set up yet or shows a different
+        // video, so rebinding a holder to the video it already shows skips the costly setup while
+        // a recycled holder is still pointed at the current row's video.
+        if (!holder.playerBound || !Objects.equals(holder.boundVideo, video)) {
+            YTUtil.initializeYouTubePlayer(holder.video, video);
+            holder.boundVideo = video;
+            holder.playerBound = true;
+        }
     }
 
     @Override
@@ -92,6 +69,9 @@
         YouTubePlayerView video;
         ImageView copy, remove;
         View view;
+        // Video value the player in this holder was last set up with.
+        String boundVideo;
+        boolean playerBound;
 
         public PostersHolder(View itemView) {
             super(itemView);
@@ -101,6 +81,48 @@
             // Looks up `android.R.id.content` within the item view, and the result is used as the
             // snackbar anchor.
             view = itemView.findViewById(android.R.id.content);
+
+            // Set once per holder, before the player is first initialized in a bind.
+            video.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+            // Listeners are attached once and read the clicked row's video at click time.
+            copy.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String clickedVideo = postersList.get(position).getVideo();
+                KntStorage.copyToClipboard(context, clickedVideo);
+                try {
+                    // Any exception from the snackbar is printed, and the clipboard copy before it
+                    // has already happened.
+                    Snackbar.make(context, view, "Poster link has been copied!", 100).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+
+            remove.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String clickedVideo = postersList.get(position).getVideo();
+                AlertDialog.Builder builder_ = new AlertDialog.Builder(context);
+                builder_.setTitle("Are you sure you want to delete this video?");
+                // Not cancelable, so only Yes or No closes the dialog.
+                builder_.setCancelable(false);
+                builder_.setPositiveButton("Yes", (dialog, which) -> {
+                    // The clicked view is passed along with the video value to the storage removal
+                    // request.
+                    storage.requestVideoRemoval(v, clickedVideo);
+                    Log.i("BRAND_SMS(VIDEO_REMOVAL)", clickedVideo);
+                });
+
+                builder_.setNegativeButton("No", (dialogInterface, i2) -> dialogInterface.dismiss());
+                final AlertDialog posterDialog = builder_.create();
+                posterDialog.show();
+            });
         }
     }
 }
